When a reward order product has a signature on record but its image cannot be loaded, the row shows an empty space, exactly as if nobody had signed. Make a failed signature visibly different from a missing one, consistent with how product images fail.

The row treats its two images differently when something goes wrong. The product image has an error and a fallback picture, both `no_image_product_trans`. The signature is requested with a bare `load(item.signaturePath)` and no error drawable, so when Glide fails it has nothing to put in `ivSignature` and the view stays blank. The branch for an empty path also leaves the view blank, by clearing the request and setting a null drawable. Two different facts, "signed but not loadable" and "not signed", therefore look the same.

Take a `signaturePath` that points to an image which no longer exists. Today the load fails and `ivSignature` is blank; with the error picture applied it shows `no_image_product_trans`. A null path never reaches the load: it goes to the else branch and is blank both before and after, which is right because there is no signature to report on.

I prefer reusing the picture the row already shows for a failed product image over introducing a new drawable or a message, since it already carries that meaning in this row. Setting the same options up a second time would let the two drift apart, so I want one small private helper that both loads use. `errorOf` is a static factory on `RequestOptions`, so the helper can start from it directly instead of from a fresh instance; the product image keeps the same error and fallback drawables. For the signature the fallback should not come into play, because it applies to a null model and the emptiness check probably filters that out.

Recycling needs no extra work. If a row that showed the error picture is rebound to an item without a signature, the else branch still clears the request and the drawable. A test should pin three binds: an unloadable path shows the picture, an empty path shows nothing, and a failed row rebound to an empty path ends up blank. Whether the picture sits well in the signature view's dimensions still has to be checked on a device.

@@ -36,9 +36,7 @@
 
         Glide.with(binding.imgProductLub)
                 .load(item.productImage)
-                .apply(new RequestOptions()
-                        .errorOf(R.drawable.no_image_product_trans)
-                        .fallback(R.drawable.no_image_product_trans))
+                .apply(noImageOptions())
                 .into(binding.imgProductLub);
 
         // Restored from the item on each bind so a recycled view does not keep the previous row's
@@ -58,7 +56,12 @@
         });
 
         if (!CommonUtils.isEmpty(item.signaturePath)) {
-            Glide.with(binding.ivSignature).load(item.signaturePath).into(binding.ivSignature);
+            // A signature that exists but fails to load shows the no-image picture, so it is not
+            // mistaken for an item without a signature, which stays blank.
+            Glide.with(binding.ivSignature)
+                    .load(item.signaturePath)
+                    .apply(noImageOptions())
+                    .into(binding.ivSignature);
         } else {
             // Clearing the pending Glide request and the drawable keeps a recycled row from
             // showing another item's signature.
@@ -66,4 +69,11 @@
             binding.ivSignature.setImageDrawable(null);
         }
     }
+
+    // Shared by the product image and the signature so both fail with the same picture.
+    private static RequestOptions noImageOptions() {
+        return RequestOptions
+                .errorOf(R.drawable.no_image_product_trans)
+                .fallback(R.drawable.no_image_product_trans);
+    }
 }
